Assembling the list of usages for a frequency check is more awkward than it needs to be. The list the time provider returns is changed in place: the new usages are appended to it and it is sorted. So a provider that hands back a fixed or unmodifiable list makes every check fail with UnsupportedOperationException. The same list is also sorted twice and copied before filtering. The interval filter copies the input and then removes from the copy. I want a single straightforward path that leaves the provider's list alone and sorts the result once. The results themselves must stay exactly as they are.

Today getUsagesTimestamps takes the list from getTimeProvider().getStartTimes(timeInterval) and passes it straight to addCurrentUsagesToList. That method appends quantityOfUsages copies of the requested timestamp and sorts the list in place. The same list then goes to filterUsagesOutOfTimeInterval. The filter copies it into a new ArrayList, removes the out-of-interval entries through an Iterator, and sorts the copy again. A comment already warns that the provider must return a modifiable list, which shows the coupling is known and accepted rather than wanted.

This causes three problems. The provider's list is a side channel that gets changed: after a check it holds the new usages, sorted. Any provider that returns Collections.emptyList(), Arrays.asList or an immutable collection breaks the check. The first sort does no work on this path, because the filter sorts everything it keeps. The filter also carries a size() > 0 branch and a copy-then-remove loop where building the kept list directly says the same thing more plainly.

The loop in addCurrentUsagesToList is the piece both paths need, so I split it out. A private static helper, appendCurrentUsages, only appends the copies and keeps the "a negative quantity adds nothing" behaviour. addCurrentUsagesToList keeps its null check, calls the helper and sorts as before, so anything that calls it directly still gets an ascending list. getUsagesTimestamps now copies the provider's list once, calls the helper and hands the result to the filter, which does the only sort on that path.

I considered just wrapping the provider's list in a new ArrayList and keeping the call to addCurrentUsagesToList. That fixes the unmodifiable-list failure but keeps the useless sort. I also considered dropping the sort from addCurrentUsagesToList itself. That method is protected and final, and its documentation promises the ascending order. Subclasses probably rely on that, so its contract stays. I don't use Collections.nCopies for the append either, because it throws IllegalArgumentException for a negative count, where the current loop quietly adds nothing.

In filterUsagesOutOfTimeInterval I build the result list directly. The filter iterates the input, adds every usage for which includesStopExclusive holds, and logs the others with the same "Is not %s within %s, removing..." text. It then sorts the kept list. The returned list is still new, still ascending, and still empty for an empty input. The caller's collection is still untouched. The sliding calculator passes its own list into this method and gets the same contents back. The Iterator import is then unused and goes.

For an example, say the provider returns [300, 100, 500], the interval is [100, 500), the timestamp is 200 and the quantity is 1. Today, with a modifiable list, the provider's list becomes [100, 200, 300, 500], the filter drops 500, and the result is [100, 200, 300]. With an unmodifiable list, the add throws UnsupportedOperationException before any filtering happens. After the change both cases return [100, 200, 300], and the provider's list is still [300, 100, 500].

A second example covers the boundary and a zero quantity: provider [500, 100], the same interval, the timestamp 500 and quantity 0. Today the result is [100]. After the change it is still [100], because 500 sits at the stop and is excluded whether it came from the provider or from the request. Likewise a requested timestamp outside its own interval is still dropped along with its copies, since the append still happens before filtering.

One thing a caller can observe changes. The debug lines for dropped usages used to come out in ascending order, because the filter saw an already sorted list. Now they follow the provider's order, with the new usages last. Only log ordering is affected; which usages are dropped and what is returned stay the same. A provider that returns null still fails with a NullPointerException, now at the copy rather than at the null check in addCurrentUsagesToList.

Tests should pin down four things. An unmodifiable provider list gives the same result as a modifiable one. The provider's list is unchanged after getUsagesTimestamps. The result is ascending even when the provider returns timestamps out of order. A usage exactly at the interval stop is excluded. It is also worth checking that addCurrentUsagesToList still sorts the list it is given and adds nothing for a negative quantity.

The comments change with the code. The warning about needing a modifiable list is replaced by a note that the provider's list is copied and never changed. The remark that the filter works on a copy now says it builds a new list. The @return texts of getUsagesTimestamps and the filter now state that a new, ascending list is returned.

@@ -12,7 +12,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -87,21 +86,22 @@
 	 *            - the timestamp (UTC/Epoch) for when the usage was claimed
 	 * @param quantityOfUsages
 	 *            - the amount of stored uses of this PrivilegeUsage
-	 * @return The list of the valid timestamps (UTC/Epoch) of the usages within the Frequency
-	 *         Restriction window
+	 * @return a new list, in ascending order, of the valid timestamps (UTC/Epoch) of the usages
+	 *         within the Frequency Restriction window
 	 */
 	public List<Long> getUsagesTimestamps(long privilegeUsageTimetamp, int quantityOfUsages) {
 		Preconditions.checkArgument(privilegeUsageTimetamp > 0, "Inform a valid privilegeUsageTimestamp, current: " + privilegeUsageTimetamp);
 
 		TimeInterval timeInterval = getValidUsagesTimeInterval(privilegeUsageTimetamp);
 
-		// This list is added to and sorted in place, so the provider must return a modifiable
-		// list. A fixed or unmodifiable list throws UnsupportedOperationException.
-		List<Long> usages = getTimeProvider().getStartTimes(timeInterval);
+		// The provider's list is copied before anything is added, so a fixed or unmodifiable list
+		// works and the provider's own list is never changed.
+		List<Long> usages = new ArrayList<Long>(getTimeProvider().getStartTimes(timeInterval));
 
 		// The new usages are added before filtering. A timestamp outside its own stop-exclusive
-		// interval is dropped along with them.
-		addCurrentUsagesToList(usages, privilegeUsageTimetamp, quantityOfUsages);
+		// interval is dropped along with them. No sort is needed here, the filter sorts what it
+		// keeps.
+		appendCurrentUsages(usages, privilegeUsageTimetamp, quantityOfUsages);
 		// Provider results are checked again, so a usage exactly at the interval stop is dropped
 		// even if the provider returned it.
 		return filterUsagesOutOfTimeInterval(usages, timeInterval);
@@ -139,13 +139,21 @@
 	protected final void addCurrentUsagesToList(List<Long> usages, long privilegeUsageTimetamp, int quantityOfUsages) {
 		Preconditions.checkNotNull(usages);
 
+		appendCurrentUsages(usages, privilegeUsageTimetamp, quantityOfUsages);
+
+		// Ascending order is kept so later filtering and squashing see usages in time order.
+		Collections.sort(usages);
+	}
+
+	/**
+	 * Appends quantityOfUsages copies of privilegeUsageTimetamp to the end of usages, without
+	 * sorting.
+	 */
+	private static void appendCurrentUsages(List<Long> usages, long privilegeUsageTimetamp, int quantityOfUsages) {
 		// A negative quantity adds nothing.
 		for (int i = 0; i < quantityOfUsages; i++) {
 			usages.add(privilegeUsageTimetamp);
 		}
-
-		// Ascending order is kept so later filtering and squashing see usages in time order.
-		Collections.sort(usages);
 	}
 
 	/**
@@ -165,26 +173,23 @@
 	 *            - properly static input list with the time stamps of usages
 	 * @param validTimeInterval
 	 *            - the time interval that allows using the privilege in the range
-	 * @return the target Collection
+	 * @return a new list, in ascending order, of the usages within validTimeInterval
 	 */
 	protected final List<Long> filterUsagesOutOfTimeInterval(Collection<Long> usagesTimeStamps, TimeInterval validTimeInterval) {
 		Preconditions.checkNotNull(validTimeInterval);
 		Preconditions.checkNotNull(usagesTimeStamps);
-		// Works on a copy, so the caller's collection is untouched. The returned list is always a
-		// new one, even when empty.
-		List<Long> filteredUsages = new ArrayList<Long>(usagesTimeStamps);
-		if (usagesTimeStamps.size() > 0) {
-			Iterator<Long> iterator = filteredUsages.iterator();
-			while (iterator.hasNext()) {
-				Long usage = iterator.next();
-				// compares all targetTimestamp within the interval of the validTimeInterval
-				if (!validTimeInterval.includesStopExclusive(usage)) {
-					log.debug(String.format("Is not %s within %s, removing...", new Date(usage), validTimeInterval));
-					iterator.remove();
-				}
+		// Builds a new list, so the caller's collection is untouched. The returned list is always
+		// a new one, even when empty.
+		List<Long> filteredUsages = new ArrayList<Long>(usagesTimeStamps.size());
+		for (Long usage : usagesTimeStamps) {
+			// compares all targetTimestamp within the interval of the validTimeInterval
+			if (validTimeInterval.includesStopExclusive(usage)) {
+				filteredUsages.add(usage);
+			} else {
+				log.debug(String.format("Is not %s within %s, removing...", new Date(usage), validTimeInterval));
 			}
-			Collections.sort(filteredUsages);
-		}
+		}
+		Collections.sort(filteredUsages);
 		return filteredUsages;
 	}
 
